When an action on a question succeeds (a score, a close, a key change or a posted response), the detail on screen still holds what was loaded before it. The presenter only signals success, so each view has to ask again and know whether it needs the student or the teacher variant. Let a view opt in to having the detail it last requested loaded again after a successful action on that question, always ending on the newest data and without loading twice if the view reloads by itself. Views that do not opt in must behave exactly as today.

Each action in this presenter ends the same way on success: the callback checks that a view is attached and calls one method on it, scoreSuccess, closeAskSuccess, isKeySuccess or responseSuccess. Nothing else happens. The detail delivered earlier through setStuQueDetailList or setTeaQueDetailList describes the question as it was before the action, and the presenter does nothing to replace it.

The cause is that the presenter keeps no memory of what it loaded. getStuQueDetail and getTeaQueDetail turn askId into a request and forget it, so by the time an action succeeds there is no record of which question is on screen or which of the two variants the view uses. A view can work around that by issuing the load itself, but then every view repeats the same rule. The presenter already sees both the loads and the actions, so this is the natural place to join them.

I make it an option that is off by default. The student detail fragment calls getStuQueDetail and markScore, and the teacher one calls getTeaQueDetail and isKey, so both use a load together with an action. Either may already refresh in its own success method, which still has to be checked, and an unconditional reload would change their traffic without anyone asking. With the option off, an action sends its one request and signals the view, as now.

To reload, I need the question and the variant of the newest load. I record them when the load is issued, not when its data arrives. If the first load is still in flight or has failed when an action succeeds, the screen is just as much in need of fresh data, and recording at delivery would miss that case. The question id is a nullable Integer, so a presenter that has never requested a detail has nothing to reload.

That last case matters for the fragment that closes a question. It calls response and closeAsk on its own presenter and probably never loads a detail there. Even with the option on, the id would still be null and success would lead to no extra request. I prefer that to demanding that such a view leave the option off.

For markScore, isKey and response the askId is at hand, so I compare it with the remembered one. If the view has moved on to question 38 while a score for 37 was being sent, the success of 37 says nothing about what is on screen, and reloading 38 would be waste. closeAsk is different: it takes a JSONObject built by the caller, and I do not want to guess which field holds the question. There I reload whatever detail was requested last. The worst outcome is one unneeded load that still delivers correct data.

The order on success stays signal first, reload second. The view hears about the action exactly when it does today, and it may react by closing itself. The reload goes through the ordinary public load methods, which begin with isViewAttached, so if the success method detaches the view no request is sent. It also means a failed reload is reported like any other failed load, with showToast for a server failure and showErr for a transport error.

A view may already load the detail from its own success method, and switching the option on there would give two identical requests. I avoid this by numbering the loads. The callback notes the count before it calls the view, and the reload is skipped if the count has moved by the time the view method returns. The view's own load then serves as the refresh, and nobody has to remove it before opting in.

The same numbering solves a second problem that the option would otherwise make more common. Reloads can overlap: a load issued before an action may answer after the reload issued behind it, and would then put the old state back on screen. So while the option is on, a detail is delivered only if its load is the newest one. With the option off, every answer is delivered as it is today, including overlapping ones, because I do not want to alter that for views that never asked for it.

This has one consequence I accept. If the newest load fails while an older one is still on its way, the older answer is dropped, and the view keeps what it had along with the error. Showing data from before a successful action as though it were current would be worse, since the option promises the opposite.

Take a student view that calls getStuQueDetail(37) and then markScore(37, 4.5f). Under the present lines the detail request goes out with "37", and the score success leads to scoreSuccess and nothing more, so the screen keeps the first detail. With the option on, the first load is number 1; on success the count is noted as 1, scoreSuccess runs, the count is still 1, the ids match, and getStuQueDetail(37) goes out as load 2. If load 1 answers only now, it is discarded because 1 is not 2. If scoreSuccess had itself called getStuQueDetail(37), the count would already be 2 and no third load would follow.

On the teacher side, getTeaQueDetail(37) followed by a successful isKey(1, 37) gives isKeySuccess today and stops there. With the option on it gives isKeySuccess and then getTeaQueDetail(37), because the remembered variant is the teacher one. A quick second toggle, isKey(0, 37), triggers its own reload when it succeeds, and only the detail of that later load reaches the view even if the answers arrive in the wrong order.

I considered making each action take an extra argument that asks for a reload. That would spread one decision over four signatures and every call, while whether a screen shows a detail that must stay fresh is a property of the screen. One setter, called once after the presenter is created, says it better. The bookkeeping uses plain fields without locking, on the assumption that callbacks arrive on the main thread; they call view methods directly, so that is probably the case already.

Tests should pin the default first: with the option off, a successful action produces no detail request, and two overlapping loads are both delivered. With it on, they should cover a reload in each variant, none for a different question or before any load, closeAsk reloading the last requested detail, a single load when the success method loads by itself, none when it detaches the view, and a superseded answer being dropped. The success signal should come before the reload in every case.

@@ -4,7 +4,8 @@
  * an upload token. Every DataModel action follows one pattern: check that an IDetailView is
  * attached, issue the request with string arguments, then check attachment again before calling
  * the view. A server failure shows its message via showToast, a transport error calls showErr, and
- * success calls a view method specific to that action.
+ * success calls a view method specific to that action. After setReloadAfterAction(true), a
+ * successful action is also followed by a fresh load of the detail that was requested last.
  */
 package com.brarimex.www.xsxt_android.answer.presenter;
 
@@ -21,18 +22,86 @@
 import org.json.JSONObject;
 
 public class DetailPresenter extends BasePresenter<IDetailView> {
+    // Off by default: a successful action then only signals the view.
+    private boolean reloadAfterAction;
+
+    // The question and the variant of the newest detail load. detailAskId stays null until a detail
+    // has been requested, so a presenter that only sends actions never reloads anything.
+    private Integer detailAskId;
+    private boolean teacherDetail;
+
+    // How many detail loads have been issued, which is also the number of the newest one.
+    private int detailLoads;
+
+    /**
+     * Chooses whether the detail requested last is loaded again after an action on that question
+     * succeeds. The view's success method runs first. If it loads a detail itself, or detaches the
+     * view, no further load is sent.
+     *
+     * While this is on, only the newest detail load is delivered to the view, so a slow answer from
+     * before the action cannot replace the reloaded detail.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Remembers what the newest detail load asks for and returns the number of that load.
+     */
+    private int beginDetailLoad(int askId, boolean teacher) {
+        detailAskId = askId;
+        teacherDetail = teacher;
+        return ++detailLoads;
+    }
+
+    /**
+     * Tells whether the answer to the given load should still reach the view.
+     */
+    private boolean isWantedLoad(int load) {
+        return !reloadAfterAction || load == detailLoads;
+    }
+
+    /**
+     * Reloads the detail after a successful action on askId, unless the detail requested last
+     * belongs to another question.
+     */
+    private void reloadDetailAfter(int askId, int loadsBefore) {
+        if (detailAskId != null && detailAskId == askId) {
+            reloadDetail(loadsBefore);
+        }
+    }
+
+    /**
+     * Repeats the newest detail load in its own variant. loadsBefore is the value of detailLoads
+     * from before the view was told of the success. A different value now means that the view has
+     * already asked for a fresh detail.
+     */
+    private void reloadDetail(int loadsBefore) {
+        if (!reloadAfterAction || detailAskId == null || detailLoads != loadsBefore) {
+            return;
+        }
+        if (teacherDetail) {
+            getTeaQueDetail(detailAskId);
+        } else {
+            getStuQueDetail(detailAskId);
+        }
+    }
+
     /**
      * askId is sent as its decimal string, so 37 becomes "37". The StuQueDetailListDto is passed
-     * to the view whole, without inspecting its contents.
+     * to the view whole, without inspecting its contents. The question is remembered as the one to
+     * reload after an action.
      */
     public void getStuQueDetail(int askId) {
         if (isViewAttached()) {
+            int load = beginDetailLoad(askId, false);
             DataModel.request(DataModelEnum.getStuQueDetail, new Callback<StuQueDetailListDto>() {
                 @Override
                 public void onCall(StuQueDetailListDto data) {
                     // The view may have detached while the request was in flight, so attachment is
-                    // checked again before getView() is called.
-                    if (isViewAttached()) {
+                    // checked again before getView() is called. A newer load may also have made
+                    // this answer outdated.
+                    if (isViewAttached() && isWantedLoad(load)) {
                         getView().setStuQueDetailList(data);
                     }
                 }
@@ -61,14 +130,15 @@
 
     /**
      * Works like getStuQueDetail but uses the teacher-side request and DTO, and delivers the
-     * result through setTeaQueDetailList.
+     * result through setTeaQueDetailList. A later reload then uses the teacher variant too.
      */
     public void getTeaQueDetail(int askId) {
         if (isViewAttached()) {
+            int load = beginDetailLoad(askId, true);
             DataModel.request(DataModelEnum.getTeaQueDetail, new Callback<TeaQueDetailListDto>() {
                 @Override
                 public void onCall(TeaQueDetailListDto data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isWantedLoad(load)) {
                         getView().setTeaQueDetailList(data);
                     }
                 }
@@ -97,8 +167,9 @@
 
     /**
      * The score is turned into text by String.valueOf, so 4.5f is sent as "4.5" and a whole 4f as
-     * "4.0". The callback is raw-typed, so data arrives as a plain Object. It is ignored, and only
-     * scoreSuccess is signalled.
+     * "4.0". The callback is raw-typed, so data arrives as a plain Object. It is ignored:
+     * scoreSuccess is signalled without it, and the detail is then reloaded if
+     * setReloadAfterAction is on.
      */
     public void markScore(int askId, float score) {
         if (isViewAttached()) {
@@ -106,7 +177,9 @@
                 @Override
                 public void onCall(Object data) {
                     if (isViewAttached()) {
+                        int loadsBefore = detailLoads;
                         getView().scoreSuccess();
+                        reloadDetailAfter(askId, loadsBefore);
                     }
                 }
 
@@ -133,7 +206,9 @@
     }
 
     /**
-     * Sends the caller-built jsonObject as given; this method adds no fields to it.
+     * Sends the caller-built jsonObject as given; this method adds no fields to it. It does not
+     * read the question from it either, so with setReloadAfterAction on, success reloads whichever
+     * detail was requested last.
      */
     public void closeAsk(JSONObject jsonObject) {
         if (isViewAttached()) {
@@ -141,7 +216,9 @@
                 @Override
                 public void onCall(Object data) {
                     if (isViewAttached()) {
+                        int loadsBefore = detailLoads;
                         getView().closeAskSuccess();
+                        reloadDetail(loadsBefore);
                     }
                 }
 
@@ -190,7 +267,8 @@
 
     /**
      * The request receives askId first and isKey second, the reverse of this method's parameter
-     * order. A call isKey(1, 37) therefore sends "37" then "1".
+     * order. A call isKey(1, 37) therefore sends "37" then "1". With setReloadAfterAction on, the
+     * detail is reloaded after isKeySuccess.
      */
     public void isKey(int isKey, int askId) {
         if (isViewAttached()) {
@@ -198,7 +276,9 @@
                 @Override
                 public void onCall(Object data) {
                     if (isViewAttached()) {
+                        int loadsBefore = detailLoads;
                         getView().isKeySuccess();
+                        reloadDetailAfter(askId, loadsBefore);
                     }
                 }
 
@@ -226,7 +306,8 @@
 
     /**
      * The askId string is followed by content and file, both passed through as given.
-     * responseSuccess runs once the server accepts them.
+     * responseSuccess runs once the server accepts them, followed by a reload of the detail if
+     * setReloadAfterAction is on.
      */
     public void response(int askId, String content, String file) {
         if (isViewAttached()) {
@@ -234,7 +315,9 @@
                 @Override
                 public void onCall(Object data) {
                     if (isViewAttached()) {
+                        int loadsBefore = detailLoads;
                         getView().responseSuccess();
+                        reloadDetailAfter(askId, loadsBefore);
                     }
                 }
 
